The complaint and maintenance section forgets which of its two tabs the user was on. When the screen is destroyed and rebuilt by the system, or when only this section's view is rebuilt, it always comes back on the left tab, even if the user was reading the page behind the right one. They then have to notice the jump and switch back.

The section should return to the tab that was selected, with the matching page visible and the tab colours agreeing with it. Opening the section for the first time must still start on the left tab.

The selected tab exists today only as a side effect. A click on either tab sets text colours and backgrounds on the two text views and calls switchPages with the matching class and tag. Nothing records the choice as a value. The closest thing is cacheFragment, which holds the last shown page, but it is a plain field on the instance and disappears together with it.

The startup path makes the loss certain. FindViewDate looks up Weibao_Fragment.TAG, stores the result in cacheFragment so that it can be hidden, and then always calls switchPages with ShenSu_Fragment. The comment there shows that recreation was considered, but only so far as avoiding a second copy of a page and hiding the other one. The question of which page the user had open is never asked, so the answer is always the left one.

Take a user who taps the right tab and then has the screen rebuilt. Under the present lines, the lookup finds the restored Weibao_Fragment, cacheFragment points at it, and the switch goes to ShenSu_Fragment. The page the user was reading is precisely the one that gets hidden. The tabs carry whatever the layout gives them, because no colours are set on this path. With the new lines, the saved flag is true, so rightSelected is true, the lookup asks for ShenSu_Fragment.TAG instead, the left tab gets #666666, the right tab gets #ffffff, and the switch goes to Weibao_Fragment.

A first opening behaves as it does now. The saved bundle is null, so rightSelected keeps its default of false, and the lookup uses Weibao_Fragment.TAG just as today. The styling step is skipped and ShenSu_Fragment is shown. I skip the styling on purpose in that case: the present code relies on a freshly inflated layout already looking like the left tab, and I would rather leave that reliance untouched than overwrite the layout's values on every opening.

I considered working the selection out from the restored child fragments, for instance by checking which one is hidden. That would need no saved value, but it depends on the fragment manager keeping the hidden state across a restore. The existing comment speaks of hiding the other page again if the manager restored it, which suggests the author did not want to trust that either. An explicit boolean is small and leaves nothing to infer. Storing the tag string would work too, but it would bring in the question of what to do with an unknown tag, while a boolean with a default of false has no bad value.

The flag is read in onCreate, not in onCreateView. A restored fragment may go through onCreate without its view being built before the state is saved again, for example while it sits on a back stack. If the flag were read only while building the view, that second save would write false over the user's choice. Reading it in onCreate closes that gap. It also keeps the other case simple: when only the view is rebuilt on the same instance, onCreate does not run again and the field already holds the latest selection.

Saving is a single putBoolean in onSaveInstanceState, after the super call so that the superclass can still store its own state. The key is specific to this section, because the same bundle is shared with the superclass and I do not want a generic name to clash with something BaseFragment might store. The read happens after super.onCreate for the matching reason.

The lookup in FindViewDate has to flip along with the selection, and this is the part that is easiest to miss. If it kept asking for Weibao_Fragment when the right tab is selected, cacheFragment would be the very page about to be shown. ShenSu_Fragment would then never be hidden, and both pages could end up drawn in the same container. Choosing the tag of the page that is not selected keeps the existing arrangement intact for either tab.

The colours now have two callers, the click and the rebuild, so they belong in one place. I move the two mirrored blocks into styleTabs, which reads rightSelected, and put the choice of page into showSelectedPage. A click goes through selectTab, which sets the flag and then calls both. With a single flag behind the colours and the page, the two cannot disagree after a restore. What a click sets is unchanged: the same colours, the same mipmaps and the same switchPages arguments, in the same order.

The activity that hosts this section addresses it by ShenSuWeibaoFragment.class and ShenSuWeibaoFragment.TAG, and both stay as they are. It is probably the activity that decides which main section is in front after a rebuild, and I leave that alone. The tab is restored inside this section whether or not it is the one in front, so a user who comes back to it later also finds the right page. The class also keeps its implicit constructor, so creating it by class works as before.

The other thing to keep true is the description at the top of the file, which says that the first page is shown when the view is created. That would be wrong after this, so it should speak of the selected page and say where the selection is kept. The comment in FindViewDate needs the same correction.

A test should pin down four cases. A fresh start shows ShenSu_Fragment. Selecting the right tab and recreating the activity shows Weibao_Fragment, hides ShenSu_Fragment and gives the right tab white text. Selecting right, then left, then recreating returns to ShenSu_Fragment, which proves the flag follows the latest click and not just the first one. Recreating twice in a row without touching a tab keeps the right page, which proves the restored value is written out again. In each case it is worth checking that the child manager holds only one fragment per tag.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs that toggle between two nested page fragments inside one container, keeping one
- * visible at a time. onCreateView inflates the layout, binds both tabs, shows the first page
- * through switchPages and then attaches listeners. Each tab click swaps the tab styling and calls
+ * visible at a time. onCreateView inflates the layout, binds both tabs, shows the selected page
+ * through switchPages and then attaches listeners. The selection starts on the left tab, is kept
+ * in rightSelected and survives a recreate through the saved instance state. Each tab click
+ * updates the selection, swaps the tab styling and calls
  * switchPages. switchPages hides the page held in cacheFragment, then shows the page found under
  * the requested tag or builds and adds a new one.
  */
@@ -31,6 +33,10 @@
  */
 public class ShenSuWeibaoFragment extends BaseFragment implements View.OnClickListener{
 	public static final String TAG = ShenSuWeibaoFragment.class.getSimpleName();
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_RIGHT_SELECTED = "shensuweibao_right_selected";
 
 	private Context mContext;
 	/**
@@ -44,6 +50,20 @@
 	 * 上次显示的Fragment.
 	 */
 	private Fragment cacheFragment;
+	/**
+	 * True while the right tab is selected. The tab styling and the visible page both follow it.
+	 */
+	private boolean rightSelected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the selection is also kept when the state is
+		// saved again before a view was ever created.
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.y_fitment_home_shensuweibao_fragment_view, container, false);
@@ -61,10 +81,14 @@
 	}
 	private void FindViewDate(){
 		fm = getChildFragmentManager();
-		// The first page is shown through switchPages, which finds it by its TAG after a recreate
+		// The selected page is shown through switchPages, which finds it by its TAG after a recreate
 		// instead of adding a second copy; the other page, if the manager restored it, is hidden.
-		cacheFragment = fm.findFragmentByTag(Weibao_Fragment.TAG);
-		switchPages(ShenSu_Fragment.class, ShenSu_Fragment.TAG);
+		cacheFragment = fm.findFragmentByTag(rightSelected ? ShenSu_Fragment.TAG : Weibao_Fragment.TAG);
+		// A freshly inflated layout stands for the left tab, so only the right one needs styling.
+		if (rightSelected) {
+			styleTabs();
+		}
+		showSelectedPage();
 	}
 	private void FindViewEvent(){
 		mTextViewLeft.setOnClickListener(this);
@@ -72,25 +96,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.ShensuWeibaoFragment_TextView_Left:
+				selectTab(false);
+				break;
+			case R.id.ShensuWeibaoFragment_TextView_Right:
+				selectTab(true);
+				break;
+		}
+	}
+	private void selectTab(boolean right) {
+		rightSelected = right;
+		styleTabs();
+		showSelectedPage();
+	}
+	private void styleTabs() {
+		if (rightSelected) {
+			// The styling of the left tab is mirrored for the right one.
+			mTextViewLeft.setTextColor(Color.parseColor("#666666"));
+			mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
+			mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
+			mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
+		} else {
 			// The left tab becomes white on the highlighted background, and the right tab becomes
 			// gray #666666 on its plain one.
-			case R.id.ShensuWeibaoFragment_TextView_Left:
-				mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#666666"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
-				switchPages(ShenSu_Fragment.class, ShenSu_Fragment.TAG);
-				break;
-			// The styling is mirrored for the right tab before switching to the other page.
-			case R.id.ShensuWeibaoFragment_TextView_Right:
-				mTextViewLeft.setTextColor(Color.parseColor("#666666"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
-				switchPages(Weibao_Fragment.class, Weibao_Fragment.TAG);
-				break;
+			mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
+			mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
+			mTextViewRight.setTextColor(Color.parseColor("#666666"));
+			mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
+		}
+	}
+	private void showSelectedPage() {
+		if (rightSelected) {
+			switchPages(Weibao_Fragment.class, Weibao_Fragment.TAG);
+		} else {
+			switchPages(ShenSu_Fragment.class, ShenSu_Fragment.TAG);
 		}
 	}
 	private void switchPages(Class<?> clazz, String tag) {
